The Spartan armor set currently gives nothing beyond its armor and durability numbers. Wearing all four pieces together is no different from mixing one Spartan piece with any other armor. It should reward wearing the complete set with a modest, visible bonus: Resistance I while all four pieces are worn, which wears off shortly after any piece comes off. The bonus should be applied once per player by the server, not once per piece. Registry names, textures, the creative tab and the material stats must stay exactly as they are, so existing worlds and inventories are unaffected.

Right now `initElements` registers four anonymous `ArmorItem` subclasses. Each is built with the shared `armormaterial`, an `Item.Properties` placed in `WeaponAdditionItemGroup.tab`, and an identical `getArmorTexture` override that picks `spartan_layer_2.png` for `EquipmentSlotType.LEGS` and `spartan_layer_1.png` for every other slot. The comment above them already warns that any change to the texture logic has to be copied into all four bodies. Nothing in these classes reacts to the player actually wearing the pieces, so the set has no identity as a set.

The obvious place to hang a full-set bonus is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook, which is probably called every tick for each armor stack a player has equipped. Writing that override four times inside four anonymous classes would quadruple exactly the duplication the existing comment complains about. So I am lifting the body of those anonymous classes into one private static nested class, `SpartanArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the same tab. It carries the texture override unchanged, together with its explanatory comment, and it also carries the new tick hook. The four registrations shrink to one line each and keep their registry names and order.

I considered keeping the anonymous subclasses and adding `onArmorTick` only to the chestplate's. That is smaller, but it would leave the four pieces with different class shapes for no visible reason, and the next person to touch textures would still have to edit four places. A shared class removes that trap, and the per-piece differences become constructor arguments, which is what they really are.

Because the hook fires for every worn piece, a naive implementation would run the set check four times per tick and call `addPotionEffect` four times. I avoid that by letting only the chestplate do the work: the method returns early unless `stack.func_77973_b()` is the `body` holder. The chestplate is the natural anchor because it is the piece most likely to be on whenever the set is worn, and the choice has no effect on outcomes, since all four pieces are required anyway.

The method also returns early when `world.field_72995_K` is set, so only the logical server applies the effect. Adding it on the client too would just create a client-side copy that the server then overwrites, and could flicker the HUD icon.

The actual check goes through a small static helper, `isWorn`. It reads `player.func_184582_a(slot)` for head, legs and feet and compares the item against the `helmet`, `legs` and `boots` holders. Those holders are the `@ObjectHolder` fields that already exist on the outer class. They are static, so the static nested class can read them directly, and Forge fills them after registration. If registration ever failed and a holder stayed null, the helper returns false rather than matching an empty slot, whose item would not be null anyway but might compare oddly. The chestplate itself needs no slot lookup, because being ticked as worn armor already places it in the chest slot.

When all three other pieces match, the player gets `new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true)`: Resistance at amplifier 0 (shown as level I) for 40 ticks, not ambient, with particles hidden and the HUD icon shown. Re-adding the same effect at the same amplifier each tick only refreshes its duration, so while the set is on the remaining time keeps resetting to 40 ticks. When a piece comes off, the check stops passing and the effect runs out within about two seconds. That is the "wears off shortly" behaviour the task asks for. Hidden particles keep the player from being wrapped in swirls constantly, and the icon still tells them the bonus is active.

Here is an example. A server-side player wears the Spartan helmet, chestplate, leggings and boots. Under the present lines nothing happens on any tick beyond normal armor handling. Under the new lines the chestplate's tick finds all three `isWorn` checks true and applies Resistance I for 40 ticks, renewed every tick. A second example: the same player swaps the boots for iron boots. Today that changes nothing; with the new code, `isWorn(player, EquipmentSlotType.FEET, boots)` is false, no effect is added, and any Resistance left from the full set expires within 40 ticks. The helmet, leggings and boots ticks all return at the `body` check whenever those Spartan pieces are worn, so the effect is never applied more than once per tick.

Several things must stay put. The registry names `spartan_helmet`, `spartan_chestplate`, `spartan_leggings` and `spartan_boots` are unchanged, so the `@ObjectHolder` strings still resolve and saved items load as before. The material object is still the single local `armormaterial`, passed by the lambdas into the new constructor. It is effectively final, so capturing it works exactly as it does now. The texture strings are the same characters, so resource lookups do not move. The boots comment stays beside the boots registration, and it is still accurate because FEET still resolves to layer 1.

Comments need updating. The note above the registrations, which claims the four anonymous subclasses must each be edited, becomes false, so I replace it with one saying every piece is a `SpartanArmorItem` and differs only in slot and registry name. The file header gains a sentence describing the full-set Resistance bonus. The header's claim that every piece overrides `getArmorTexture` stays true, because the override now lives in the shared class they all are. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

No other files appear to reference these items by their concrete class; they are probably reached only through the registry and the holder fields. Narrowing them from anonymous `ArmorItem` subclasses to a named private subclass is therefore invisible from outside. Callers still get `Item` instances that are `ArmorItem`s.

A test should pin down four things. Wearing all four pieces on the server yields Resistance with amplifier 0. Removing any single piece stops the renewal, so the effect is gone after about 40 ticks. The effect is applied from the chestplate tick only, for example by checking that only the chestplate's hook calls `addPotionEffect`. And each slot still returns the same texture path as before, with layer 2 for leggings and layer 1 for the rest.

@@ -3,21 +3,26 @@
  * built from it. initElements queues a supplier for each piece. Every piece shares the material,
  * sits in WeaponAdditionItemGroup.tab and overrides getArmorTexture to choose one of two texture
  * layers. The static Item fields receive the registered pieces through Forge's ObjectHolder
- * injection, matched by registry name.
+ * injection, matched by registry name. Wearing all four pieces at once grants Resistance I, which
+ * is refreshed every tick while the full set stays on and runs out shortly after a piece comes off.
  */
 package net.mcreator.rpg.item;
 
 import net.mcreator.rpg.RpgModElements;
 import net.mcreator.rpg.itemgroup.WeaponAdditionItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,37 @@
     public static final Item boots = null;
 
     public SpartanItem(RpgModElements instance) { super(instance, 52);}
+
+    // Shared by all four pieces so the texture choice and the set bonus live in one place.
+    private static class SpartanArmorItem extends ArmorItem {
+        public SpartanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(WeaponAdditionItemGroup.tab));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // The leggings slot uses layer 2 and every other slot uses layer 1; for example,
+            // CHEST resolves to spartan_layer_1.png.
+            return "rpg:textures/models/armor/spartan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Every worn piece is ticked, so only the chestplate checks the set; otherwise the
+            // bonus would be applied once per piece each tick. The server alone applies it.
+            if (world.field_72995_K || stack.func_77973_b() != body)
+                return;
+            if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.LEGS, legs)
+                    && isWorn(player, EquipmentSlotType.FEET, boots)) {
+                // Resistance I for 40 ticks, renewed every tick while the full set is worn.
+                player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false, true));
+            }
+        }
+
+        private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+            return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+        }
+    }
 
     @Override
     public void initElements() {
@@ -71,34 +107,12 @@
                 return 0.0F;
             }
         };
-        // The four anonymous subclasses differ only in slot and registry name, so any change to
-        // the texture logic has to be made in all four.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponAdditionItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The leggings slot uses layer 2 and every other slot uses layer 1; for example,
-                // CHEST resolves to spartan_layer_1.png.
-                return "rpg:textures/models/armor/spartan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spartan_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponAdditionItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rpg:textures/models/armor/spartan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spartan_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponAdditionItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rpg:textures/models/armor/spartan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spartan_leggings"));
+        // Every piece is a SpartanArmorItem, so the texture choice and the full-set bonus are
+        // written once and the pieces differ only in slot and registry name.
+        elements.items.add(() -> new SpartanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spartan_helmet"));
+        elements.items.add(() -> new SpartanArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spartan_chestplate"));
+        elements.items.add(() -> new SpartanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spartan_leggings"));
         // Boots are registered last; FEET is not LEGS, so they draw from layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponAdditionItemGroup.tab)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "rpg:textures/models/armor/spartan_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("spartan_boots"));
+        elements.items.add(() -> new SpartanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spartan_boots"));
     }
 }
